When the primary drone of a multi-remote squad leaves signal range, the pilot loses the whole squad, even linked drones that are still in range. The result also depends on timing: a pilot packet that notices first ends the session silently, without the signal loss the server tick applies.

Control should pass to the linked drone best able to keep signal, preferring one without a payload mission, except during a race or return home. Only drones actually out of range, followers included, should lose signal, and they should be able to rejoin later. Packets and ticks should give the same result and message.

There are two separate answers today to the question of what happens when a session stops being valid. validateOrEnd, which the packet handlers go through, calls end and returns false. tick has its own version: it checks whether the pilot is alive in session.level and the drone is merely too far away, calls loseSignal on the primary and on every follower, sends message.warfare.signal_lost, and only then calls end.

So the outcome depends on who looks first. Take a primary with a signal range of 256 that is 260 blocks from the pilot. The squared distance is 67600, above 65536, so valid is false. If tick sees this, the drone loses signal and the pilot is told. If a packet arrives before that tick, validateOrEnd ends the session with no message and never calls loseSignal. By the time tick runs, that session is gone and nothing makes up for it.

The second weakness is what happens to a squad. primaryLost already tries switchToNext before giving up when the primary is unloaded, so the idea that a squad outlives its primary is established. Distance is the exception: tick takes the followers down along with the primary, without asking whether any of them is within its own range. A follower 240 blocks out with a range of 256 has perfectly good signal, and it still gets loseSignal.

I want one place that decides, and validateOrEnd is the natural one. It already does the primaryLost step and the identity check that tick repeats word for word. If the signal handling moves there, tick shrinks to validating each session and calling updateSwarm on the survivors. Copying the loseSignal block into the packet path would also remove the timing difference, but it would leave two copies to keep in step, which is how such copies come apart.

The condition itself splits into two small questions. beyondRange is pure distance, and available can use its negation, so a drone at exactly 256 blocks keeps its signal as it does now. signalBroken adds the conditions tick applies today: the pilot still in session.level and alive, the drone alive and not removed. A pilot who merely puts the remote away therefore does not cause signal loss, and that session ends with the same message tick sends now.

For the handover I could call switchToNext with direction 1, as primaryLost does. That picks by link order, which suits a pilot cycling by hand but is a poor rule here. Followers fly in formation around the primary, so when it crosses the limit several of them are probably close to it too. Taking the next id could select a drone with a few blocks left, lose it moments later and hop through the squad.

So strongestSignal compares how much range each valid follower has left, its signal range minus its distance. With followers at 250 and 240 blocks, both with a range of 256, the reserves are 6 and 16, and the second takes over. I use the difference rather than the plain distance because signalRange is asked of each drone and can differ between them. The square root only runs when a primary is actually lost, so its cost does not matter.

Payload missions deserve a preference. The switch tells the new primary to hover, which probably abandons an attack or bomb run. A drone 100 blocks away on a mission has a reserve of 156, yet an idle one with a reserve of 6 should still win. If every remaining drone is on a mission, one of them is taken anyway, since keeping control of the squad is worth more than one run. Within either group the larger reserve decides, and a tie keeps the earlier link.

The switching steps themselves should not be duplicated. I split switchToNext so that the selection by direction stays where it is and the part that moves control to a known drone becomes an overload taking that drone. Cycling by hand and the unload path keep their order, their View packet and their overlay. The overload takes the new id from the drone itself, which is the same id that was used for the lookup.

Order matters inside the handover. The shared switch calls hover on the previous primary, and the existing care in the class about not hovering drones that have lost signal suggests hover cancels that state. So loseSignal has to come after the switch, not before it. The switch does not put the old drone back among the followers, because that step requires it to be available and it is out of range. The signal_lost message goes out first, so the pilot learns why the overlay then names another drone.

Two situations must not hand over. In a race, the race code asks this class for the pilot's racing drone and falls back to the stored loss text when there is none; slipping a different drone underneath would blur that, so a competing pilot still loses the session. A primary that is returning home has its controls locked, and jumping to another drone would break off that return. Both fall through to ending the session, as does a single-drone remote, which has no links. In those cases followers still in range are no longer dragged into signal loss.

Followers need the same per-drone rule in updateSwarm. Today any invalid follower is removed and told to hover, including one that has simply drifted too far. During a handover that would leave an out-of-range follower hovering while the old primary beside it loses signal. With signalBroken deciding, both get the same treatment, and a follower that is invalid for another reason still hovers. Because the entry is removed at once, loseSignal runs once per departure and not every tick.

That raises the question of coming back. A lost drone stays linked, so once the pilot moves closer updateSwarm finds it valid and puts it among the followers again. If it still reports signalLost at that moment, I hover it once before formation flight resumes. The null returned by put marks the moment it joins, so a drone already flying with the squad is not interrupted. That hover clears the lost state is my inference and still has to be checked in the entity. A packet that triggers a handover is safe as well: it carries the old primary's id, and the handlers ignore ids that are not the current primary's.

Tests should pin the outcome through both entrances. With a primary at 260 blocks and followers at 250 and 240, a tick and a control packet should each leave the 240-block drone as the racing drone reported for the pilot, the old primary with signalLost true, and one message sent. Further cases are an idle drone beating a mission drone with more reserve, a squad with nobody in range ending the session, a competing pilot not being handed over, a follower alone leaving range, and that follower rejoining. A drone at exactly 256 blocks should stay in control.

@@ -3,8 +3,9 @@
  * pilot to a primary drone and, for a multi-remote, to a squad of linked followers. start
  * validates and opens a session and sends a View packet. Each packet handler (control, cycleDrone,
  * togglePriority, dropBomb, markTarget, stopView) looks up the session, re-validates it and
- * ignores packets whose entity id is not the current primary's. tick re-checks every session, ends
- * the failing ones and flies followers in formation through updateSwarm. end removes the session
+ * ignores packets whose entity id is not the current primary's. tick re-checks every session and
+ * flies followers in formation through updateSwarm. A primary that leaves signal range hands over
+ * to another squad drone; other failing sessions are ended. end removes the session
  * and the pilot's throttle entries, hovers the drones and sends View(-1); all state lives in
  * static maps shared by every pilot.
  */
@@ -117,8 +118,21 @@
 				&& drone.m_9236_() == session.player.m_284548_()
 				&& drone.isOwner(session.player)
 				&& (drone.classRole() < 0 || ClassEquipment.role(session.player) == drone.classRole())
-				&& session.player.m_20280_(drone)
-				<= drone.signalRange() * drone.signalRange();
+				&& !beyondRange(session, drone);
+	}
+	/**
+	 * A drone exactly at its signal range still has signal.
+	 */
+	private static boolean beyondRange(Session session, DroneEntity drone) {
+		return session.player.m_20280_(drone) > drone.signalRange() * drone.signalRange();
+	}
+	/**
+	 * Signal loss applies only when the pilot is alive in the session's level, the drone is alive
+	 * and the distance is too great. Any other failure is not a matter of signal.
+	 */
+	private static boolean signalBroken(Session session, DroneEntity drone) {
+		return session.player.m_284548_() == session.level && session.player.m_6084_()
+				&& drone.m_6084_() && !drone.m_213877_() && beyondRange(session, drone);
 	}
 	private static boolean valid(Session session) {
 		return viewerValid(session) && available(session, session.drone);
@@ -137,13 +151,22 @@
 	}
 	/**
 	 * primaryLost may switch drones or end the session, so the identity check that follows is what
-	 * detects an ended session. The method returns true only when the same session survives and is
-	 * fully valid.
+	 * detects an ended session. Packet handlers and tick both come through here, so losing signal
+	 * has the same result whichever of them notices it. The method returns true only when the same
+	 * session survives and is fully valid, possibly with a new primary.
 	 */
 	private static boolean validateOrEnd(Session session) {
 		if (!session.drone.m_6084_() || session.drone.m_213877_()) primaryLost(session);
 		if (SESSIONS.get(session.player.m_20148_()) != session) return false;
 		if (valid(session)) return true;
+		if (signalBroken(session, session.drone)) {
+			if (handOver(session)) return true;
+			session.drone.loseSignal();
+			// Followers still in range keep their signal and are hovered by end.
+			for (DroneEntity drone : session.followers.values())
+				if (signalBroken(session, drone)) drone.loseSignal();
+		}
+		DroneCraft.message(session.player, "message.warfare.signal_lost");
 		end(session.player);
 		return false;
 	}
@@ -163,9 +186,7 @@
 	}
 	/**
 	 * SwarmSelection picks the next linked id in the given direction that resolves to an available
-	 * drone. Both drones are told to hover. The old primary rejoins the followers only if it is
-	 * still linked and available, and the new one leaves them. LAST_INPUT is cleared so the new
-	 * drone's tick count is not compared with the old drone's.
+	 * drone.
 	 */
 	private static boolean switchToNext(Session session, int direction) {
 		if (session.links == null || !viewerValid(session)) return false;
@@ -174,6 +195,17 @@
 				&& available(session, drone));
 		if (nextId == null || !(session.player.m_284548_().m_8791_(nextId)
 				instanceof DroneEntity next)) return false;
+		switchToNext(session, next);
+		return true;
+	}
+	/**
+	 * Expects a linked, available drone and a valid viewer. Both drones are told to hover. The old
+	 * primary rejoins the followers only if it is still linked and available, and the new one
+	 * leaves them. LAST_INPUT is cleared so the new drone's tick count is not compared with the
+	 * old drone's.
+	 */
+	private static void switchToNext(Session session, DroneEntity next) {
+		UUID nextId = next.m_20148_();
 		DroneEntity previous = session.drone;
 		previous.hover();
 		next.hover();
@@ -190,7 +222,42 @@
 		DroneCraft.overlay(session.player, Component.m_237110_("message.warfare.swarm_selected",
 				session.links.primaryNumber(), session.links.drones().size(),
 				new ItemStack(DroneCraft.droneItem(next.variant())).m_41786_()));
+	}
+	/**
+	 * Moves control away from a primary that is out of signal range. A racing pilot must finish
+	 * with the same drone and a returning primary is locked, so neither hands over.
+	 */
+	private static boolean handOver(Session session) {
+		if (DroneRacing.competing(session.player) || session.drone.returningHome()
+				|| !viewerValid(session)) return false;
+		DroneEntity next = strongestSignal(session);
+		if (next == null) return false;
+		DroneEntity lost = session.drone;
+		DroneCraft.message(session.player, "message.warfare.signal_lost");
+		switchToNext(session, next);
+		// Comes last because the switch tells the old primary to hover.
+		lost.loseSignal();
 		return true;
+	}
+	/**
+	 * Picks the valid squad drone with the most range left, e.g. 16 blocks for a drone 240 blocks
+	 * away with a range of 256. Drones on a payload mission are taken only when no other is left.
+	 */
+	private static DroneEntity strongestSignal(Session session) {
+		if (session.links == null) return null;
+		DroneEntity best = null;
+		double bestReserve = 0;
+		for (UUID id : session.links.drones()) {
+			if (!(session.player.m_284548_().m_8791_(id) instanceof DroneEntity drone)
+					|| !followerValid(session, drone)) continue;
+			double reserve = drone.signalRange() - Math.sqrt(session.player.m_20280_(drone));
+			if (best == null || (drone.payloadMission() == best.payloadMission()
+					? reserve > bestReserve : best.payloadMission())) {
+				best = drone;
+				bestReserve = reserve;
+			}
+		}
+		return best;
 	}
 	/**
 	 * A rejected call does not move the timestamp. Example: an action at time 100 blocks one at
@@ -439,7 +506,8 @@
 		return drone != session.drone && available(session, drone);
 	}
 	/**
-	 * Invalid followers are removed and told to hover. rank counts every linked id except the
+	 * Invalid followers are removed: those out of signal range lose signal, the others are told to
+	 * hover. rank counts every linked id except the
 	 * primary, including ones that don't resolve, so a missing drone keeps its slot and the others
 	 * do not shift. last is the follower count when every linked drone is present.
 	 */
@@ -447,7 +515,8 @@
 		if (session.links == null) return;
 		session.followers.entrySet().removeIf(entry -> {
 			if (followerValid(session, entry.getValue())) return false;
-			entry.getValue().hover();
+			if (signalBroken(session, entry.getValue())) entry.getValue().loseSignal();
+			else entry.getValue().hover();
 			return true;
 		});
 		int last = session.links.drones().size() - 1, rank = 0;
@@ -457,7 +526,8 @@
 			int slot = rank++;
 			if (!(session.player.m_284548_().m_8791_(id) instanceof DroneEntity drone)
 					|| !followerValid(session, drone)) continue;
-			session.followers.put(id, drone);
+			// A drone that regains signal is hovered once as it rejoins the squad.
+			if (session.followers.put(id, drone) == null && drone.signalLost()) drone.hover();
 			// Drones on a payload mission keep that mission and skip formation.
 			if (drone.payloadMission()) { drone.refreshMission(); continue; }
 			double[] offset = SwarmMath.offset(slot, last, time);
@@ -495,25 +565,9 @@
 	}
 
 	public static void tick(MinecraftServer server) {
-		// Iterates a copy because primaryLost and end remove sessions from SESSIONS.
-		for (Session session : List.copyOf(SESSIONS.values())) {
-			if (!session.drone.m_6084_() || session.drone.m_213877_()) primaryLost(session);
-			if (SESSIONS.get(session.player.m_20148_()) != session) continue;
-			if (!valid(session)) {
-				// Signal loss applies only when the pilot and drone are alive in the same level
-				// and only the distance is too great. Followers then lose signal as well.
-				if (session.player.m_284548_() == session.level && session.player.m_6084_()
-						&& session.drone.m_6084_() && !session.drone.m_213877_()
-						&& session.player.m_20280_(session.drone)
-						> session.drone.signalRange() * session.drone.signalRange()) {
-					session.drone.loseSignal();
-					session.followers.values().forEach(DroneEntity::loseSignal);
-				}
-				DroneCraft.message(session.player, "message.warfare.signal_lost");
-				end(session.player); continue;
-			}
-			updateSwarm(session);
-		}
+		// Iterates a copy because validateOrEnd can remove sessions from SESSIONS.
+		for (Session session : List.copyOf(SESSIONS.values()))
+			if (validateOrEnd(session)) updateSwarm(session);
 		refreshRaceChunks();
 	}
 
